The in/out statistics table only ever shows the first page of results. Each request asks for page 1 with a page size of 20, and pulling up at the bottom of the list spins the footer for a moment without loading anything. Any person beyond the first twenty for the chosen department, window and filter can never be seen. Pulling up should fetch the next page and add it below the rows already shown. Once the server runs out of rows, the footer should say there is nothing more. If a page fails to load, pulling again should retry that same page.

Today the table is always page 1. `paramPageNum` starts at 1, and the refresh, both pickers and the department event set it back to 1. Nothing ever increments it. `getList` sends it along with a hard-coded page size of 20. The load-more listener only calls `refreshlayout.finishLoadMore(1200)`, so pulling up shows the footer, waits, and hides it again. Paging is half built: the activity keeps a page number, and `getList` appends rows to `mList` instead of replacing them. Only the step that asks for the next page is missing.

The fix belongs where that gap is. The load-more listener should increment `paramPageNum` and call `getList` without clearing `mList`. The existing append logic then puts the new rows after the old ones. The adapter numbers rows by adapter position, so the numbering carries on naturally. For example, the first row of page 2 shows 21.

I also considered keeping the timed `finishLoadMore(1200)` in the listener, as the refresh listener does with its header. That fits poorly here. I want to close the footer with the "no more data" state when a short page arrives. A timed close racing against that outcome from the response would be muddled. So the listener only starts the request, and the response decides how the footer closes.

To tell when the data ends, I compare the number of rows returned with the page size. I turn the literal 20 into a `PAGE_SIZE` field so the request and the comparison cannot drift apart. The comparison is strict. Fewer than `PAGE_SIZE` rows, including zero or a null data field, means the current page is the last one, and the footer is closed with `finishLoadMoreWithNoMoreData`. Exactly `PAGE_SIZE` rows means there may be more, and the footer closes normally with `finishLoadMore()`. If the total is an exact multiple of 20, the user does one extra pull that returns an empty page and then sees "no more". That is acceptable without a total count from the server, and the response bean probably does not carry one.

I run this check after every current response, not only load-more ones. That way a first page with, say, 7 rows already marks the footer as exhausted, and the user is not invited into a pull that cannot succeed. On a first page the footer is not in its loading state. I expect the library to just record the no-more-data flag in that case and to treat a plain `finishLoadMore()` as harmless.

The flag must also be undone whenever the listing starts over. Every restart path sets `paramPageNum` to 1 before calling `getList`. So `getList` itself can call `refresh.setNoMoreData(false)` when the page is 1. That covers the refresh, both pickers, the department event and the tabs in one place, instead of repeating it at each caller.

That reasoning assumes every restart resets the page, and `initRadio` does not. Each of its three cases clears `mList` and calls `getList` but leaves `paramPageNum` alone. That was harmless while the page never moved. With paging, switching tabs after loading page 3 would request page 3 of the new filter into an empty list. Each case therefore needs `paramPageNum = 1` before its clear. I keep the reset inside the cases rather than before the switch, because the method's contract says an unmatched `listType` changes nothing.

Failures need a rollback. If a load-more request for page 2 fails, `paramPageNum` has already moved to 2. The next pull would then ask for page 3 and silently skip a page. So when the current request fails, I step the page back if it is above 1 and close the footer with `finishLoadMore(false)`. This applies both when `CheckHttpCodeUtil.checkCode` rejects the response and in `onError`. In `onError` I only do this when `requestId == listRequestId`. A stale failure belongs to a request that a newer one has already replaced, and that newer one owns the page number and the footer. The toast and the dismissal of the progress dialog stay unconditional, as they are now.

To keep the stale check from calling `checkCode` for outdated responses, I nest it: first compare `requestId` with `listRequestId`, then run the code check inside. This keeps the current short-circuit behaviour, so stale responses still show no server message. `MProgressDialog.dismissProgress()` still runs for every success.

Stale responses interact with paging in one more way. Suppose a page-2 load is in flight and the user taps a tab. `initRadio` resets to page 1 and clears the list, and `getList` bumps `listRequestId`. When the page-2 response arrives, it is ignored, so it cannot append rows from the old filter. The footer, still in its loading state, is closed by the page-1 response when it arrives. The refresh header keeps its own timed close. `getList` still shows the progress dialog for load-more requests too, which is consistent with every other load. A few comments become false and need wording fixes: the one about redrawing a just-cleared list, and the two saying a failed or rejected response leaves the list "as cleared" or "normally empty". For a load-more, the list keeps its earlier pages.

As a concrete case, take a window with 27 matching people. Today the table shows rows 1 to 20, and pulling up changes nothing. With paging, the first load shows 20 rows and leaves the footer open. Pulling up posts page 2 with the same `beginTime`, `endTime`, `deptId` and `personType`. Seven rows are appended as rows 21 to 27, and because 7 is less than 20 the footer reports no more data. A pull-to-refresh then resets the page to 1, clears the flag and reloads the first 20. In a second case, page 2 fails with a connection error. The "连接出错" toast appears, the 20 rows stay, `paramPageNum` returns to 1, and the next pull asks for page 2 again.

A test should pin down several things. Pulling up after a full page requests `pageNum` 2 and appends rather than replaces. A short page, or an empty first page, sets the footer to no more data. Any restart, including a tab switch after paging, sends `pageNum` 1 and re-enables loading more. A failed page, whether from a rejected code or an error, leaves `paramPageNum` where it was before the pull. A stale page-2 response arriving after a tab switch adds nothing to the list.

@@ -103,6 +103,10 @@
     private final String LIST_TYPE_YUANGONG = "内部员工";
     private String listType = LIST_TYPE_ALL;
 
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private final int PAGE_SIZE = 20;
     private Integer paramPageNum = 1;//当前页码
     private String limitStartDate;//当前日期的前15天
     private String limitEndDate;//当前时间
@@ -172,7 +176,10 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1200);
+                // Asks for the page after the last one loaded and appends it to mList; the footer
+                // is closed by the response rather than by a timer.
+                paramPageNum++;
+                getList();
             }
         });
 
@@ -347,6 +354,7 @@
                 tvYuangong.setBackgroundResource(R.drawable.shape_cricle_ddd_bg);
                 tvYuangong.setTextColor(mContext.getResources().getColor(R.color.color_text_title_black));
 
+                paramPageNum = 1;
                 mList.clear();
                 getList();
                 break;
@@ -360,6 +368,7 @@
                 tvYuangong.setBackgroundResource(R.drawable.shape_cricle_ddd_bg);
                 tvYuangong.setTextColor(mContext.getResources().getColor(R.color.color_text_title_black));
 
+                paramPageNum = 1;
                 mList.clear();
                 getList();
                 break;
@@ -373,6 +382,7 @@
                 tvAll.setBackgroundResource(R.drawable.shape_cricle_ddd_bg);
                 tvAll.setTextColor(mContext.getResources().getColor(R.color.color_text_title_black));
 
+                paramPageNum = 1;
                 mList.clear();
                 getList();
                 break;
@@ -389,13 +399,17 @@
     private void getList() {
         MProgressDialog.showProgress(mContext, "加载中...");
         final int requestId = ++listRequestId;
-        // Redraws now, so the list the caller has just cleared shows as empty while the request is
+        // A first page starts the listing over, so the footer may offer more rows again.
+        if (paramPageNum == 1) {
+            refresh.setNoMoreData(false);
+        }
+        // Redraws now, so a list the caller has just cleared shows as empty while the request is
         // in flight.
         mAdapter.notifyDataSetChanged();
 
         BaseParam param = new BaseParam();
         param.setPageNum(paramPageNum);
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         param.setBeginTime(paramStartDate + ":00");
         param.setEndTime(paramEndDate + ":59");
         param.setDeptId(deptId);
@@ -410,17 +424,36 @@
                         HttpDoorPersonFaceStatisticsList hl = response.body();
 
                         // Rows are appended and the list redrawn only for the latest request and
-                        // when the code check passes; otherwise the list stays as cleared.
-                        if (requestId == listRequestId && CheckHttpCodeUtil.checkCode(mContext, hl.getCode(), hl.getMsg())) {
-
-                            // A null data field leaves the list empty but still redraws it.
-                            if (NullUtil.isNotNull(hl) && NullUtil.isNotNull(hl.getData())) {
-                                List<DoorPersonFaceStatisticsBean> temp = hl.getData();
-
-                                mList.addAll(temp);
+                        // when the code check passes; otherwise the list stays as it was.
+                        if (requestId == listRequestId) {
+                            if (CheckHttpCodeUtil.checkCode(mContext, hl.getCode(), hl.getMsg())) {
+
+                                // A null data field adds no rows but still redraws the list.
+                                int received = 0;
+                                if (NullUtil.isNotNull(hl) && NullUtil.isNotNull(hl.getData())) {
+                                    List<DoorPersonFaceStatisticsBean> temp = hl.getData();
+                                    received = temp.size();
+
+                                    mList.addAll(temp);
+                                }
+
+                                mAdapter.notifyDataSetChanged();
+
+                                // A page shorter than PAGE_SIZE is the last one, so the footer
+                                // stops offering more; otherwise it closes and waits for a pull.
+                                if (received < PAGE_SIZE) {
+                                    refresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refresh.finishLoadMore();
+                                }
+                            } else {
+                                // The page was refused, so step back and let the next pull ask
+                                // for the same page again.
+                                if (paramPageNum > 1) {
+                                    paramPageNum--;
+                                }
+                                refresh.finishLoadMore(false);
                             }
-
-                            mAdapter.notifyDataSetChanged();
                         }
 
                         // Dismissed for every successful response, whether current or stale.
@@ -430,8 +463,15 @@
                     @Override
                     public void onError(Response<HttpDoorPersonFaceStatisticsList> response) {
                         // Shows a generic connection error; the list stays as the caller left it,
-                        // normally empty.
+                        // empty after a restart or holding the earlier pages after a load-more.
                         super.onError(response);
+                        if (requestId == listRequestId) {
+                            // Steps back so the next pull retries the page that failed.
+                            if (paramPageNum > 1) {
+                                paramPageNum--;
+                            }
+                            refresh.finishLoadMore(false);
+                        }
                         ToastUtil.showError(mContext, "连接出错");
                         MProgressDialog.dismissProgress();
                     }
